Names containing Latin letters are indexed inconsistently in the contact lists. `getPinYin` answers "#" as soon as it meets any ASCII character that is not whitespace, so "Alice" and "李Tom" land under "#", while `getFirstChar` files them under "A" and "L". The reverse happens with a leading space or symbol.

Both methods should give the same index letter for every name. ASCII letters should count, uppercased. Leading whitespace should be ignored. A name whose first visible character has no reading belongs under "#". Digits and symbols later in a name should not affect its letter. Otherwise, jumping to a letter misses contacts shown under it.

The two methods answer the same question, which letter a name belongs to, with separate rules. `getPinYin` treats everything up to U+0080 as a reason to give up: the test `chars[i] <= '\u0080' && chars[i] >= -127` is true for every ASCII character, since a char is never negative, and the branch returns "#" for the whole name. `getFirstChar` looks only at `name.charAt(0)`, accepts an ASCII letter through `regexAlpha`, and otherwise demands a character in U+4E00 to U+9FA5. Nothing ties the two answers together.

The disagreement matters because callers mix them. The contact adapters take a row's heading from `getFirstChar` and look up a section by the first char of `getPinYin`, and the contacts comparator works from `getFirstChar`. So a row can sit under the heading "A" while the lookup believes it belongs to "#". Someone who taps "A" in a letter index then probably gets no jump, or a jump to the wrong place.

Take "Alice". Under the present lines `getFirstChar` gives "A", but `getPinYin` hits the ASCII branch on the first letter and gives "#". With the new lines each letter is appended in uppercase, so `getPinYin` gives "ALICE" and its first char agrees with the heading. "李Tom" is worse today, because the reading "LI" has already been collected when the "T" throws it away and the answer becomes "#". It becomes "LITOM", while `getFirstChar` keeps giving "L".

The opposite mismatch comes from what `getPinYin` skips silently. For " 李" it passes over the space and yields "LI", but `getFirstChar` examines the space, matches neither pattern and stays at "#". I side with `getPinYin` here: a stray leading space is not something a user means to sort by, so `getFirstChar` steps over it too. For a leading emoji followed by 李, `getPinYin` now skips the emoji and gives "LI", whereas `getFirstChar` gives "#". There I side with `getFirstChar`, since the visible start of the name really is a symbol. Once the first non-whitespace character has been handled and the builder is still empty, `getPinYin` returns "#" at once.

That check sits inside the loop, after the character has been handled, and it can only fire on the first non-whitespace character, because any later one finds the builder already filled. "3班" therefore stays "#" as it is today, while "李3" moves from "#" to "LI": the digit adds nothing, just as a character with no reading already adds nothing. I considered keeping digits in the string for finer ordering, but the string is meant to hold letters only, and the index letter is what is broken. The fallback after the loop remains necessary for a name made only of whitespace, so its comment has to say that instead of talking about Japanese text and emoji.

For `getFirstChar` I could patch its own patterns until they match, but two sets of rules would drift apart again. I could also take the first letter of `getPinYin(name)`, which is short but converts every character of the name just to read one, and the comparator probably calls this many times during a sort. Finding the first non-whitespace character and passing only that one to `getPinYin` gives the same letter at the cost of one conversion. The agreement then holds by construction, because the first letter of the full string depends on that character alone.

Sharing the rules has two smaller consequences. A character outside U+4E00 to U+9FA5 for which the pinyin library does have a reading now gives its letter in `getFirstChar` instead of "#", matching what `getPinYin` already makes of it. Latin letters are also uppercased with `Character.toUpperCase`, which ignores the device language, whereas the present `firstName.toUpperCase()` turns "i" into a dotted capital under a Turkish locale. That would put such a name outside the A to Z index, so this is a gain.

The boundary in `getFirstChar` deserves care. The scan stops at the last character at the latest, so `substring(start, start + 1)` is always in range. If the name is nothing but spaces, the one passed on is a space, `getPinYin` falls through to its final return, and the answer is "#". Neither method can hand back an empty string, so callers that use `charAt(0)` stay safe.

A test should pin the agreement itself: for each sample name, `getFirstChar` equals the first char of `getPinYin`. Good samples are "李", " 李", "Alice", "alice", "李Tom", "李3", "3班", an emoji before 李, a single space and the empty string. Exact values are worth asserting for "李Tom" as "LITOM" and "3班" as "#". The descriptions of both methods need to state the shared rule, because the present text promises a fixed character range and mentions only Chinese characters for the full string.

@@ -1,8 +1,8 @@
 /*
- * Turns Chinese text into pinyin for sorting and indexing. getPinYin builds an uppercase, toneless
- * pinyin string from every Chinese character. getFirstChar returns one uppercase letter for a
- * leading ASCII letter or Chinese character. Both use "#" as the bucket for empty or unsupported
- * input.
+ * Turns names into pinyin for sorting and indexing. getPinYin builds an uppercase, toneless string
+ * from the Chinese characters and ASCII letters of a name. getFirstChar returns the first letter
+ * of that string, so both always put a name in the same section. Both use "#" as the bucket for
+ * empty input and for names whose first non-whitespace character has no reading.
  */
 package com.example.microcampus.utils;
 
@@ -16,6 +16,11 @@
 
 public class PinYinUtils {
 
+    /**
+     * Chinese characters give their first reading and ASCII letters are kept, uppercased; whitespace,
+     * digits and other characters add nothing. If the first non-whitespace char has no reading, the
+     * whole name gives "#". For example "李Tom" gives "LITOM" and "3班" gives "#".
+     */
     public static String getPinYin(String s) {
         if (TextUtils.isEmpty(s)) {
             return "#";
@@ -33,9 +38,11 @@
             if (Character.isWhitespace(chars[i])) {
                 continue;
             }
-            //英文字符
-            if (chars[i] <= '\u0080' && chars[i] >= -127) {
-                return "#";
+            //英文字母转为大写保留，其余 ASCII 字符没有读音
+            if (chars[i] <= '\u0080') {
+                if ((chars[i] >= 'a' && chars[i] <= 'z') || (chars[i] >= 'A' && chars[i] <= 'Z')) {
+                    strBuilder.append(Character.toUpperCase(chars[i]));
+                }
             } else {
                 try {
                     // For a character with several readings only the first is used; a null or
@@ -50,30 +57,32 @@
                     e.getMessage();
                 }
             }
+            // 首个非空白字符没有读音时（如数字、日文、emoji）整个名字归入 "#"
+            if (strBuilder.length() == 0) {
+                return "#";
+            }
         }
-        // 没有汉字读音时（如日文、emoji）与首字母一样归入 "#"
+        // 只有空白字符时归入 "#"
         return strBuilder.length() > 0 ? strBuilder.toString() : "#";
     }
 
     /**
-     * Looks only at the first char. An ASCII letter is uppercased, and a character in
-     * U+4E00–U+9FA5 gives the first letter of its first pinyin reading, uppercased; for example
-     * "李" gives "L". Anything else, such as a digit or emoji, gives "#". An exception is logged
-     * and also leaves "#".
+     * Looks only at the first non-whitespace char and follows the rules of getPinYin, so the result
+     * is the first letter of what getPinYin returns for the same name; for example "李" and " 李"
+     * give "L", and "alice" gives "A". A leading char without a reading, such as a digit or emoji,
+     * gives "#". An exception is logged and also leaves "#".
      */
     public static String getFirstChar(String name) {
         String firstChar = "#";
         try {
             if (!TextUtils.isEmpty(name)) {
-                char c = name.charAt(0);
-                String firstName = String.valueOf(c);
-                String regexAlpha = "^[a-zA-Z]$"; //英文字母 a-z 或A-Z
-                String regexChinese = "^[\\u4e00-\\u9fa5]$";//汉字
-                if (firstName.matches(regexAlpha)) {
-                    firstChar = firstName.toUpperCase(); //字母
-                } else if (firstName.matches(regexChinese)) {
-                    firstChar = String.valueOf(PinyinHelper.toHanyuPinyinStringArray(c)[0].charAt(0)).toUpperCase(); //汉字 (首字母)
+                int start = 0;
+                //跳过开头的空白字符
+                while (start < name.length() - 1 && Character.isWhitespace(name.charAt(start))) {
+                    start++;
                 }
+                // Only this one char is converted; the rest of the name cannot change the letter.
+                firstChar = getPinYin(name.substring(start, start + 1)).substring(0, 1); //首字母
             }
         } catch (Exception e) {
             e.printStackTrace();
